The private network B tab handles an invalid subnet mask poorly. Once the mask error is raised, it stays in the shared error list even after the user unchecks "enable network B", although the fields are then disabled and their values are not used. The error also outlives the tab when it is disposed. Worse, saving with network B enabled and a bad address or mask still appends that configuration and reports success. The mask error should follow the checkbox, go away with the tab, and invalid enabled settings should be refused and their errors shown again.

The subnet mask check lives in an anonymous modify listener on privateSubnetMaskText. It adds the error under PRIVATESUBNETMASKERROR whenever IpNetwork.verifyNetmask rejects the text, and removes it only when the text verifies. Nothing looks at the checkbox. The selection listener on enableNetworkBButton only enables or disables the two text fields. So a user who types a bad mask and then unchecks the box is left with a mask error on a field they can no longer edit. The value is not used either, since getNetwork returns null when the box is unchecked.

The error list is handed in from outside and shared with the rest of the settings page; the network A composite is built with the same list. This composite never removes its key on the way out. When the tab is disposed, any pending mask error probably stays behind in a list that other widgets keep reading.

updateNetworkSettings always appends getIfCfg() and returns true. Its comment says so. The caller combines it with network A's result using a short-circuit "and" to decide whether the update succeeded. So an enabled network B with a malformed address or mask is passed on as a valid eth1b configuration, with the raw field text, and the caller hears success.

Take a mask of "255.255" with the box checked. It is probably rejected by verifyNetmask. Today the error appears. Unchecking the box leaves it in place. Calling updateNetworkSettings in either state appends an IfConfig carrying "255.255" and returns true. With the new code, unchecking clears the error and checking the box again brings it back. updateNetworkSettings with the box checked returns false, appends nothing, and re-raises the address and mask errors so the user sees why. With the box unchecked, the disabled configuration is still appended and true is returned, exactly as today. A valid pair such as 192.168.16.1 and 255.255.255.0 with the box checked behaves as before in every path.

I am moving the mask check into one private method, validateNetMask. The modify listener and the checkbox selection listener both call it. It removes the key when the box is unchecked or the mask verifies, and adds it otherwise. It keeps the raw field text, not the trimmed getNetMask, because getNetwork and getIfCfg also work on the raw text. A mask that passes here must also pass there. I considered removing the error inside enablePrivateNetworkControls instead. But populateControls calls that method before the listeners are attached and before the caller runs validateInput, so putting error logic there would mix widget enablement with validation at a point where the list should not yet be touched.

For updateNetworkSettings I need the same validity test that getNetwork already inlines: verifyIpFormat on the address text and verifyNetmask on the mask text. I am pulling that into a private isNetworkInputValid helper and using it in both places, so getNetwork keeps its exact behaviour and the two cannot drift apart. When the check fails, I call validateInput before returning false. Its setText calls re-fire the IP format listener and the mask listener, which puts the relevant errors back in the list. That avoids inventing new messages; the only mask message available is Messages.subnetMaskErrorMessage, and the address message belongs to IPFormatListener. Not appending on failure matters because the caller's list would otherwise hold a half-valid entry even though false was returned.

Disposal gets a DisposeListener on the composite itself, written as an anonymous class like the other listeners, that removes PRIVATESUBNETMASKERROR. That needs the DisposeEvent and DisposeListener imports from org.eclipse.swt.events. Removing a key that is not present is probably a no-op in ObservableErrorList, since the modify listener already calls removeError on every valid keystroke without checking first.

Some edge cases. populateControls sets the checkbox with setSelection, which fires no selection event, and the listeners come afterwards. So the first check still happens in validateInput, and it now respects the checkbox state. Repeated populateControls calls attach more selection listeners, each calling validateNetMask; the call is idempotent, so duplicates do no harm. The address error is out of reach here. Its key belongs to IPFormatListener, so unchecking the box does not clear it. I leave that alone rather than guess at the key, and keep the task about the mask. hasNetworkSettingsChanged is untouched.

Comments need mending. The "always reports success" remark in updateNetworkSettings becomes false, and its @return text does not say when false is returned. The comment in validateInput should say that the mask error is raised only while network B is enabled.

A test should pin down several things: a bad mask followed by unchecking leaves no PRIVATESUBNETMASKERROR; rechecking restores it; disposing the composite clears it; updateNetworkSettings returns false and leaves the list unchanged for a checked box with a bad address or mask; and a disabled network B with junk in its fields is still appended and returns true.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -93,6 +95,15 @@
 		WidgetUtils.setGridDataBoundsInChars(privateIpGridData, 32);
 
 		WidgetUtils.addTabHighlighting(parent);
+
+		// The error list is shared with the rest of the page, so this composite's error goes with it.
+		addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				errorList.removeError(PRIVATESUBNETMASKERROR);
+			}
+		});
 	}
 
 	private GridData getPrivateIpGridData() {
@@ -176,10 +187,16 @@
 	 * @param ifCfgs
 	 *            The configuration list 
 	 * @param settings the private network configuration object
-	 * @return whether the update has been successfully done
+	 * @return whether the update has been successfully done; false, with nothing added, if network B is
+	 *         enabled but its IP address or subnet mask is not valid
 	 */
 	public boolean updateNetworkSettings(List<IfConfig> ifCfgs, PrivateNetworkSettings settings) {	
-		// Appends, never replaces, and always reports success.
+		if (isNetworkBChecked() && !isNetworkInputValid()) {
+			// Re-run the checks so the error list tells the user why the settings were refused.
+			validateInput();
+			return false;
+		}
+		// Appends, never replaces. A disabled network B is added whatever its fields hold.
 		ifCfgs.add(getIfCfg());
 		return true;
 	}
@@ -196,11 +213,15 @@
 	}
 
 	public IpNetwork getNetwork() {
-		if (isNetworkBChecked() && IPVerifyListener.verifyIpFormat(privateIpAddressText.getText()) && IpNetwork.verifyNetmask(privateSubnetMaskText.getText())) {
+		if (isNetworkBChecked() && isNetworkInputValid()) {
 			return new IpNetwork(privateIpAddressText.getText() + "/"  + privateSubnetMaskText.getText());
 		} else {
 			return null;
 		}
+	}
+
+	private boolean isNetworkInputValid() {
+		return IPVerifyListener.verifyIpFormat(privateIpAddressText.getText()) && IpNetwork.verifyNetmask(privateSubnetMaskText.getText());
 	}
 
 	public void addNetworkChangeListener(Listener listener) {
@@ -221,6 +242,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				enablePrivateNetworkControls(enableNetworkBButton.getSelection());
+				// The mask error follows the box: cleared when unchecked, raised again when checked.
+				validateNetMask();
 			}
 		});
 		
@@ -232,15 +255,19 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// The error stays under one key until the mask verifies, then that key is removed.
-				if (IpNetwork.verifyNetmask(privateSubnetMaskText.getText())) {
-					errorList.removeError(PRIVATESUBNETMASKERROR);
-				} else {
-					errorList.addError(PRIVATESUBNETMASKERROR, Messages.subnetMaskErrorMessage);
-				}
-
+				validateNetMask();
 			}
 		});
+	}
+
+	private void validateNetMask() {
+		// The error stays under one key until the mask verifies or network B is switched off, then
+		// that key is removed. A disabled network B is neither used nor checked.
+		if (!isNetworkBChecked() || IpNetwork.verifyNetmask(privateSubnetMaskText.getText())) {
+			errorList.removeError(PRIVATESUBNETMASKERROR);
+		} else {
+			errorList.addError(PRIVATESUBNETMASKERROR, Messages.subnetMaskErrorMessage);
+		}
 	}
 	
 	private void enablePrivateNetworkControls(boolean enablement) {
@@ -262,7 +289,8 @@
 	
     public void validateInput() {
         // Setting each field to its own text fires its verify and modify listeners again,
-        // re-running the address and netmask checks on the current content.
+        // re-running the address and netmask checks on the current content. The netmask error is
+        // only raised while network B is enabled.
         privateIpAddressText.setText(privateIpAddressText.getText());
         privateSubnetMaskText.setText(privateSubnetMaskText.getText());
     }
